The schedule rows in the channel detail list break on bad or borderline time data. A start time or duration that is missing, blank, padded with spaces or not a number makes the adapter throw, which takes down the whole list.

A programme whose start or end falls exactly on the current millisecond matches no state. Its row keeps whatever a recycled view last showed. A schedule with no id logs one stack trace per booked entry.

Every row should render without crashing. A row with an unusable start should show only its name. Every valid row should get exactly one state.

Today `getView` takes the raw strings from `getStartTimeUnix` and `getDuration` and feeds them straight into `Long.parseLong`. That happens once to build `endTimeUnix` and again in each comparison of the start against the clock. Nothing around those calls catches anything. So a null, blank, space-padded or non-numeric value throws a `NumberFormatException` out of `getView`, and one malformed schedule from the server brings down the list that `ChannelDetailActivity` shows.

The null-schedule case already shows the error toast and returns an empty `View`. Malformed fields inside a non-null schedule get no such care.

The second weakness is in the three branches that pick a state. The first covers `currentTime < start` and the second covers `currentTime > start && currentTime < endTimeUnix`. The third covers `currentTime > endTimeUnix`.

Two instants fall through all three: `currentTime == start` and `currentTime == endTimeUnix`. When that happens, `iv` and `tv` are never touched. The row shows the layout defaults, or worse, the text, colour and icon of whatever schedule this `convertView` was last bound to. The same gap hides any state that is simply wrong.

Take start "1000000" and duration "1800". At a clock of exactly 1,000,000 the row gets no state today. Under the new lines it is playing, because the window is read as start inclusive, end exclusive.

With the same values, a clock of exactly 2,800,000 also gets no state today. Under the new lines the row is history. The boundaries are rare in practice, but a row that silently keeps another programme's label is a real bug in a recycling adapter.

My fix reads both fields once through a small private parser. It trims the string and returns a caller-chosen fallback when the value is null, blank, not a whole number, or negative. A negative epoch or a negative duration makes no sense for a schedule. For the start the fallback is -1, which marks it unusable. For the duration the fallback is 0, so a programme with a broken duration ends the moment it starts.

That choice matters. With start "1000000" and duration "", the row throws today. After the change, a clock below 1,000,000 still shows the appointment state, because a future programme does not need its length. A clock at or past 1,000,000 shows history. I prefer this to hiding the row's state entirely: the start alone still tells the user whether the programme lies ahead.

When the start itself is unusable there is nothing to compare against. The row then sets the name as before and clears the time text, the operation text and the icon background. It returns the inflated `convertView` rather than an empty `View`.

I considered reusing the error toast from the null-schedule path. But one bad field should not raise a toast on every bind while scrolling. Clearing matters for the same recycling reason as the boundary fix: otherwise a stale "play" label from a previous row would survive.

The displayed start time is now formatted from `String.valueOf(startTimeMillis)` rather than the raw string. `DateUtil.timeStampToDate` therefore always receives clean digits, and it is never called on a value already known to be bad. For ordinary server values, digits with no padding, that string is identical to the input. The overridable `getStartTimeDisplay` sees the same thing it sees today.

The branch chain becomes `currentTime < startTimeMillis` for a future programme. Then `else if (currentTime < endTimeUnix)` means playing, and a plain `else` means history. Because each branch is reached only when the earlier ones fail, the middle one implies start <= now < end. The last one implies now >= end. Every parsed row thus gets exactly one state, and each state sets icon, text and colour together. The end is still computed as duration seconds times 1000 plus the start in milliseconds, as the existing comment explains. I keep that comment and its worked numbers, since they stay true.

The appointment check has a related rough edge. Inside the loop it calls `schedule.getId().trim()` for every entry, wrapped in a catch-all that prints the stack trace and moves on. A schedule with a null id therefore prints one trace per booked id and is never marked booked. A null entry in the booked list also throws on `.equals` and is caught the same way.

I trim the id once before the loop. I skip the loop when the id is null and skip null entries. The comparison stays `entry.equals(trimmedId)`, so entries are not trimmed and nothing that matched before stops matching, or starts matching. With no exception left to catch, the try/catch and its comment go, replaced by a comment describing the new rules. The result for a null id, not booked, is unchanged; only the noise disappears. `setAppointStateList` and its by-reference behaviour stay as they are.

I also extend the header comment to say how unusable start times and durations are treated, because it currently implies every row falls into one of three states.

Overflow of `durationSeconds * 1000` for absurd values is not handled. Such a value would need a duration of millions of years, and I leave it alone rather than invent a cap.

A test should bind rows with a fixed clock and cover several inputs:
- start equal to the clock → playing
- start plus duration equal to the clock → history
- duration "", "abc" or "-5" → history once the start has passed, appointment before it
- start null or "x" → name shown, time, operation text and icon cleared, no exception
- start " 1000000 " → the same state as "1000000"
- a booked list containing null together with a matching id → booked state
- a schedule with a null id → the unbooked icon, without throwing

@@ -4,7 +4,8 @@
  * text in red, and finished ones show the history icon with the channel_detail_tvod text. The
  * window starts at getStartTimeUnix in epoch milliseconds and lasts getDuration seconds.
  * setAppointStateList supplies the ids already booked, and those switch a future row to the
- * enabled icon and colour.
+ * enabled icon and colour. A start time that is missing, non-numeric or negative leaves the row
+ * with its name only; a duration like that counts as zero seconds.
  */
 package com.pellelix.client.adapter;
 
@@ -64,31 +65,40 @@
 			return new View(context);
 		} else {
 			String startTimeUnix = schedule.getStartTimeUnix();
+			long startTimeMillis = parseTime(startTimeUnix, -1);
+			scheduleName.setText(schedule.getName());
+			if (startTimeMillis < 0) {
+				// Without a usable start time the row cannot be placed before, during or after
+				// the programme, so it shows the name only and clears whatever a recycled row
+				// still carries from an earlier schedule.
+				startTime.setText("");
+				tv.setText("");
+				iv.setBackgroundResource(0);
+				return convertView;
+			}
+			// A missing, non-numeric or negative duration counts as zero seconds, so the
+			// programme ends the moment it starts.
+			long durationSeconds = parseTime(schedule.getDuration(), 0);
 			// The code treats duration as seconds and start as milliseconds: a start of 1,000,000
 			// with a duration of 1800 gives 1,000,000 + 1,800,000 = 2,800,000.
-			long endTimeUnix = Long.parseLong(schedule.getDuration()) * 1000
-					+ Long.parseLong(startTimeUnix);
-			startTime.setText(getStartTimeDisplay(startTimeUnix));
-			scheduleName.setText(schedule.getName());
+			long endTimeUnix = durationSeconds * 1000 + startTimeMillis;
+			startTime.setText(getStartTimeDisplay(String.valueOf(startTimeMillis)));
 			long currentTime = System.currentTimeMillis();
 			// 按照当前时间将节目分为三种状态 未播放 已经播放 和 正在播放
-			if (currentTime < Long.parseLong(startTimeUnix)) {
+			if (currentTime < startTimeMillis) {
 				tv.setText(R.string.channel_detail_appointment);
 				boolean contains = false;
 				// 判断是否在已预约节目之中
-				if (appointmentList != null && appointmentList.size() > 0) {
+				// Each entry is compared with the schedule's trimmed id. A schedule without an id
+				// is never booked, and null entries in the booked list are skipped.
+				String scheduleId = schedule.getId() == null ? null : schedule.getId().trim();
+				if (scheduleId != null && appointmentList != null
+						&& appointmentList.size() > 0) {
 					for (int i = 0; i < appointmentList.size(); i++) {
-						try {
-							// Each entry is compared with the schedule's trimmed id. An exception
-							// in one comparison, such as from a null id, is printed and the scan
-							// moves on to the next entry.
-							if (appointmentList.get(i).equals(
-									schedule.getId().trim())) {
-								contains = true;
-								break;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						String appointedId = appointmentList.get(i);
+						if (appointedId != null && appointedId.equals(scheduleId)) {
+							contains = true;
+							break;
 						}
 					}
 				}
@@ -102,14 +112,14 @@
 							R.color.color_text_gray));
 				}
 
-			} else if (currentTime > Long.parseLong(startTimeUnix)
-					&& currentTime < endTimeUnix) {
-				// Start < now < end: with the window above, a clock of 2,000,000 falls inside
-				// 1,000,000 to 2,800,000, so the row gets the play icon and red text.
+			} else if (currentTime < endTimeUnix) {
+				// Start <= now < end: with the window above, a clock of 1,000,000 or 2,000,000
+				// falls inside 1,000,000 to 2,800,000, so the row gets the play icon and red text.
 				iv.setBackgroundResource(R.drawable.icon_play_now);
 				tv.setText(R.string.text_play);
 				tv.setTextColor(context.getResources().getColor(R.color.red));
-			} else if (currentTime > endTimeUnix) {
+			} else {
+				// Now >= end: a clock of exactly 2,800,000 already counts as finished.
 				iv.setBackgroundResource(R.drawable.icon_play_history);
 				tv.setText(R.string.channel_detail_tvod);
 				tv.setTextColor(context.getResources().getColor(R.color.black));
@@ -118,6 +128,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a numeric time field from the server. Returns fallback when the value is null,
+	 * blank, not a whole number or negative; surrounding spaces are ignored.
+	 */
+	private static long parseTime(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	protected String getStartTimeDisplay(String startTime) {
 		return DateUtil.timeStampToDate(startTime, DateUtil.FORMAT_HH_mm);
 	}
